Loading a user whose CPF column holds an empty or whitespace-only string fails. The phone column already treats blank as "no phone", but a blank CPF is still handed to the CPF value object, which will most likely reject it. One bad row then makes that user impossible to load through the repository or the query service.

Blank CPF values should read as "no CPF", the same way blank phones do. Stray whitespace around a stored CPF or phone should also be dropped before the value objects see it. A user saved after such a load then gets the cleaned value written back.

When a row becomes a `User`, the phone and the CPF are handled differently. The phone argument is built only when `entity.getPhone()` is non-null and `!isBlank()`. The CPF argument is built whenever `entity.getCpf()` is non-null, so an empty string or a run of spaces goes straight into `new Cpf(...)`. The comment above the `reconstruct` call says this outright: only the phone treats a blank string as absent. That is the flaw I want to close. Nothing in the mapper explains why a blank CPF should be treated more strictly than a blank phone.

Why it matters: `Cpf` is a value object and probably validates its digits in the constructor. A blank column would then throw while the row is being mapped. Both the repository implementation and the query service hold this mapper and return `toDomain` results, so the exception reaches every path that loads the user. The row cannot be read or repaired through the domain. All that is wrong with it is an empty optional field.

Two examples show the change. Take a CPF column of `""`. Today it reaches `new Cpf("")`, which most likely fails. After the fix it becomes `null`, and the user loads without a CPF. Take a phone column of `" 11987654321 "`. Today it passes the blank check and reaches `new Phone(" 11987654321 ")` with the spaces intact, which the constructor may reject or keep as-is. After the fix it reaches `new Phone("11987654321")`. A phone column of `"   "` gives `null` both before and after, and a well-formed CPF such as `"12345678909"` is passed through unchanged.

On trimming: the phone check already treats whitespace-only input as empty. It is odd to decide emptiness on whitespace and then hand the untrimmed string to the value object. So I strip the value first. If nothing remains, the field is absent; otherwise the stripped text goes to the constructor. I use `strip()`, not `trim()`, because `isBlank()` uses the same Unicode whitespace definition. A value that `isBlank()` called blank then also comes out empty after stripping, and the old phone behaviour for blank input stays the same.

I keep the rule in one small private helper that returns `null` for null, empty or whitespace-only input and otherwise returns the stripped text. Two thin helpers sit on top of it, one per value object, and turn the stripped text into a `Cpf` or `Phone`, or `null`. The ternaries in the `reconstruct` call shrink to a single call each, so the two fields visibly follow the same rule. I considered copying the phone's `isBlank()` ternary onto the CPF line. That would close the crash with less code, but the untrimmed-value problem would stay, and the rule would still be written out twice.

I leave `toEntity` alone. Its CPF and phone values come from `user.getCpf().value()` and `user.getPhone().value()`. Those are already-built value objects, so the write side has no blank case to fix. There is one side effect a caller can notice. A user loaded from a padded row and then saved gets the stripped value written back, because `toEntity` copies what the aggregate holds. That is the cleanup I want. It only touches rows that already had surrounding whitespace.

I also leave out the other string columns: avatar URL, position, department, and the verification and reset tokens. They are passed through as plain strings with no value object to reject them, so a blank one does no harm when loading. Changing how they read would alter results for callers with no failure to justify it. The email line is also out of scope. Email is required, and deciding what a row without a usable email should become is a separate question.

Some comments have to change. The comment above `reconstruct` in `toDomain` is no longer true, so it now states the shared rule for CPF and phone and keeps the lines about the boolean columns and the parent id. The class Javadoc lists what does not survive a round trip exactly. I add one sentence there saying blank CPF and phone columns come back as absent and padded ones come back stripped. That way a reader of the class learns that a save can normalise these two columns.

Edge cases: a null column still yields `null`, as before. A column with interior spaces, such as a formatted phone number, keeps them. Only leading and trailing whitespace goes, and whether the interior format is acceptable remains the value object's job. A stripped value that is still malformed still throws from the constructor. The fix covers absence and padding, not validation. It does not hide genuinely corrupt data behind a silent `null`.

A test should map entities with the CPF set to `""`, to `"   "` and to `null`, and expect `getCpf()` to be `null` each time. It should map a padded valid CPF and a padded valid phone and expect the stripped values. It should check that a whitespace-only phone still maps to `null`, and that well-formed values come through unchanged. A round-trip case through `toEntity` is also worth pinning: it should show that a padded phone is written back stripped.

@@ -17,7 +17,9 @@
 /**
  * Maps between the User aggregate and UserEntity. A stored user is written onto its loaded row, so the
  * columns the aggregate does not carry (user code, two-factor flag) keep their values. Permissions and
- * configuration have no column and come back as their defaults.
+ * configuration have no column and come back as their defaults. A blank CPF or phone column comes back as
+ * absent, and surrounding whitespace is stripped from both before they reach their value objects, so a
+ * later save writes the stripped value.
  */
 @Component
 public class UserEntityMapper {
@@ -64,7 +66,8 @@
     }
 
     public User toDomain(UserEntity entity) {
-        // Only the phone treats a blank string as absent; a blank CPF still goes to new Cpf.
+        // A blank CPF or phone column reads as absent; any other value is stripped before it reaches
+        // new Cpf or new Phone.
         // Boolean.TRUE.equals turns a null whatsapp, email-verified or deleted column into false.
         // The parent comes back as an id only, without loading that user.
         return User.reconstruct(
@@ -72,8 +75,8 @@
                 entity.getCompanyId() != null ? CompanyId.of(entity.getCompanyId()) : null,
                 entity.getName(),
                 new Email(entity.getEmail()),
-                entity.getCpf() != null ? new Cpf(entity.getCpf()) : null,
-                entity.getPhone() != null && !entity.getPhone().isBlank() ? new Phone(entity.getPhone()) : null,
+                cpfOrNull(entity.getCpf()),
+                phoneOrNull(entity.getPhone()),
                 Boolean.TRUE.equals(entity.getWhatsappEnabled()),
                 entity.getPasswordHash(),
                 entity.getAvatarUrl(),
@@ -94,4 +97,33 @@
                 entity.getCreatedAt(),
                 entity.getUpdatedAt());
     }
+
+    /**
+     * Reads a stored CPF. A blank column means the user has no CPF; handing it to Cpf would make the
+     * whole user fail to load.
+     */
+    private static Cpf cpfOrNull(String value) {
+        String cpf = stripToNull(value);
+        return cpf != null ? new Cpf(cpf) : null;
+    }
+
+    /**
+     * Reads a stored phone with the same rule as the CPF.
+     */
+    private static Phone phoneOrNull(String value) {
+        String phone = stripToNull(value);
+        return phone != null ? new Phone(phone) : null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Uses strip so that
+     * it agrees with isBlank on what counts as whitespace.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
